When a BAC import matches a profile element by identity to a profile that has since been disabled, the match is dropped and the element is treated as a brand-new profile. Its name is never looked up in the target container. If an enabled profile with the same name now lives in that container, it is ignored and the import goes down the create path instead of updating it. Administrators should be able to turn on, through a JVM system property, a mode where such elements fall back to the name search. In that mode, disabled profiles must never be matched by name either. The default behaviour must stay as it is.

In `findAmongExistingObjectsInternalForBAC`, `IxbHndHelper.findAdminObjects` matches elements by identity and puts the unmatched ones into `failedElements`. Only those unmatched elements go on to the name search. `ignoreDisabledProfiles` then sets the object of any pair whose profile is disabled to null. That pair stays in `foundByIdentity`, so its element never reaches `failedElements` and is never searched by name. The comment right above the call says exactly this. The result is that an element whose identity points at a disabled profile always ends up as "create a new profile". This holds even when the container probably already holds an enabled profile of that name, for example one recreated after the old one was disabled.

I want an opt-in switch that changes only this case. I read it with `Boolean.getBoolean`, which is plain standard library and leaves behaviour unchanged when the property is absent. The file has no settings mechanism of its own, and I would rather not pull in one it does not already use. A small private static helper reads the property, so both call sites stay in agreement.

To know which pairs were disabled, `ignoreDisabledProfiles` takes a second list and adds each pair whose object it nulls. It is private, so changing its signature is safe. It still changes pairs in place and returns the same list, and its comment says so. When the option is on and some pairs were disabled, I copy `foundByIdentity` into a fresh `ArrayList` before calling `removeAll`. I do this because the list returned by `findAdminObjects` is not guaranteed to be mutable. I then add each disabled element to `failedElements`. After that the existing branching routes those elements exactly like any other identity miss.

I considered leaving the pair in `foundByIdentity` and adding a second pair for the element from the name search. That would give the element two pairs in `ALLFOUNDOBJECTS`. `checkConflictsForBAC` would then run the checks twice for one element, with contradictory outcomes. Removing the pair avoids that. It also takes the element out of `FOUNDBYID`, so the modify-stamp comparison no longer applies to it. That loses nothing, because that comparison only runs for non-null profiles, and the disabled pair's object was already null.

The name lookup itself needs a guard. `getProfileGroup(profileName, container, false)` may well return the same disabled group by name; I still have to check what its last argument controls. If it does, the fallback would land right back on the disabled profile, now as an update target. So in `findObjectByBusinessIdentity`, when the option is on, I null out a disabled result. I place this before the import-report block, so no search-mechanism message is written to the import report for a discarded match. When the option is on, this filter applies to every name match, not just the moved elements. That is deliberate: in that mode, disabled profiles are simply never match targets.

Consider an element whose identity matches disabled profile `Designers` in a container where an enabled `Designers` exists. Today `findAmongExistingObjectsInternal`, which passes false, produces the pair (element, null), so the import creates a profile. With the property set to true, the element moves to `failedElements`. The name search then returns the enabled `Designers`, and the pair becomes (element, enabled group). Under `checkConflictsForBAC` in the SYNCHRONIZED subcontext with flag true, the moved element falls into the branch that pairs failed elements with null. The outcome is the same null pair as before, and the synchronized duplicate-name check still looks it up afterwards. With the property absent, every path yields exactly what it yields today.

A few edge cases need attention. If the disabled list is empty, nothing is copied. Elements with no identity match at all are unaffected apart from the disabled-name filter. Ordering within `ALLFOUNDOBJECTS` changes for moved elements: they now appear among the name matches, which come first. Since the list is consumed pair by pair, that should not matter.

Tests should cover three cases with the property unset, true, and false. First, an element matching a disabled profile by identity with an enabled same-name profile present. Second, the same element with no same-name profile. Third, a name search that only finds a disabled group. They should assert the paired object and whether the pair is in `FOUNDBYID`.

@@ -68,6 +68,13 @@
   private static final String ALLFOUNDOBJECTS     = "ALLFOUNDOBJECTS";
   private static final String PROFILE_OBJ_TYPE    = "Profile";
 
+  /**
+   * System property that, when set to true, sends elements whose identity match is a disabled
+   * profile on to the name search, and keeps disabled profiles from matching by name.
+   */
+  private static final String NAME_SEARCH_FOR_DISABLED_PROP =
+      "wt.ixb.handlers.netmarkets.profile.nameSearchForDisabled";
+
   private static Logger logger = LogR.getLogger(ProfileExportImportHandler.class.getName());
   
   /**
@@ -321,9 +328,18 @@
       // on to the name search.
       foundByIdentity = IxbHndHelper.findAdminObjects(elements, importer, failedElements, this);
 
-      // A disabled profile found by identity keeps its pair but loses its object. It therefore
-      // counts as not found, and its element gets no name search.
-      foundByIdentity = ignoreDisabledProfiles(foundByIdentity);
+      // A disabled profile found by identity keeps its pair but loses its object. By default it
+      // therefore counts as not found, and its element gets no name search. When the name-search
+      // option is on, its pair leaves the identity matches and its element joins the name search.
+      List<IxbHndHelper.ElementObjectPair> disabledPairs = new ArrayList<>();
+      foundByIdentity = ignoreDisabledProfiles(foundByIdentity, disabledPairs);
+      if (isNameSearchForDisabledEnabled() && !disabledPairs.isEmpty()) {
+        foundByIdentity = new ArrayList<>(foundByIdentity);
+        foundByIdentity.removeAll(disabledPairs);
+        for (IxbHndHelper.ElementObjectPair pair : disabledPairs) {
+          failedElements.add(pair.element);
+        }
+      }
 
       retMap.put(FOUNDBYID, foundByIdentity);
 
@@ -376,17 +392,28 @@
 
 
   /**
-   * Changes the given pairs in place and returns the same list.
+   * Changes the given pairs in place and returns the same list. Every pair whose object is
+   * dropped is also added to disabledPairs.
    */
   private List<IxbHndHelper.ElementObjectPair>
-  ignoreDisabledProfiles(List<IxbHndHelper.ElementObjectPair> pairs) {
+  ignoreDisabledProfiles(List<IxbHndHelper.ElementObjectPair> pairs,
+                         List<IxbHndHelper.ElementObjectPair> disabledPairs) {
     for(IxbHndHelper.ElementObjectPair pair : pairs) {
       WTGroup profile = (WTGroup)pair.object;
       if(profile != null && profile.isDisabled()) {
         pair.object = null;
+        disabledPairs.add(pair);
       }
     }
     return pairs;
+  }
+
+  /**
+   * Whether disabled identity matches fall back to the name search. Off unless the system
+   * property is set to true.
+   */
+  private static boolean isNameSearchForDisabledEnabled() {
+    return Boolean.getBoolean(NAME_SEARCH_FOR_DISABLED_PROP);
   }
 
   /**
@@ -441,6 +468,11 @@
 
         if(container != null) {
           profile = getProfileGroup(profileName, container, false);
+          // With the name-search option on, a disabled profile is not a match by name either, so
+          // an element whose identity match was disabled cannot land on the same group here.
+          if (profile != null && profile.isDisabled() && isNameSearchForDisabledEnabled()) {
+            profile = null;
+          }
           // This info line is logged whenever a container is available, even when no profile was
           // found.
           LOGGER.info("*****BAC***** Object found by business identity. - " +
